The menu tests spell out the same plumbing over and over: the parent login at school 1101 with its identifier and password, the lookup of whatever fragment sits in main_content, the drawer list and the fresh row view taken from its adapter, and the call that runs the main looper. Each copy is one more place to keep in step if the account, the container or the drawer changes. These shared steps should each be written once, so each test reads as its checks alone. Every assertion and every value compared stays exactly as it is today.

The helpers at the top of the class already capture some of the shared work. `menu` builds an activity and runs the looper, `parentMenu` starts the parent menu, and `open` taps a drawer row and returns the screen. Several of their inner steps are still written out inline, both inside those helpers and again in the tests.

The parent account is the clearest case. `parentMenu` passes `login("1101", "08123456", "1234")`, and the same three strings appear in the back-navigation test, the failed-timetable test, the marks test and the student menu test. These are five copies of one account. If the fixture account changes, every copy has to change with it. A reader also has to compare the strings by eye to see that all these tests mean "the usual parent". The only deliberate exception is the empty-school test, which logs in at 1102 with another account. That test should stay visibly different.

The current-screen lookup is the second case. `menu.getFragmentManager().findFragmentById(R.id.main_content)` ends `open`. It appears again in the back-navigation test after the pop, in the timetable test and the failed-timetable test to pick up the first screen, and in the student menu test. The drawer has the same problem. `(ListView) menu.findViewById(R.id.lv_sliding_menu)` is written in `open`, in the drawer-count test and in the student test. `drawer.getAdapter().getView(row, null, drawer)` is written in all three as well. Finally, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `menu`, in `open`, and in the test that swaps screens into main_content by hand.

My plan is a small set of static helpers beside the existing ones. `parentLogin()` returns the 1101 parent intent. `settle()` runs the main looper. `current(Activity)` returns the fragment in main_content. `drawer(Activity)` returns the drawer list, and `row(ListView, int)` returns a fresh view of one drawer row. `menu`, `parentMenu` and `open` are rewritten on top of these, and each test then uses them wherever it repeated the inline form.

`parentLogin()` has to be a method, not a static field. `login` writes the school and governorate names into the preferences with `commit`. It must therefore run inside each test, after the Robolectric environment for that test exists. A static `Intent` field would be built once at class initialisation, outside any test's application. It would then either fail or write the preferences into the wrong environment. A method keeps today's timing exactly: the prefs are written at the point where the test used to call `login` itself.

Order matters most in the failed-timetable test. Today it calls `login` first, then `down()`, then `menu`. It does this so the login parse is not the step that fails. `Intent login = parentLogin();` keeps that order unchanged, so `down()` still falls between the login and the menu's first load.

I considered making `parentLogin` take the activity class and return the started menu. That only duplicates `menu(screen, login)`. It would also hide the intent the marks test needs to hand to its own `ActivityController`, which it keeps so it can call `recreate()`. Returning the intent fits all five callers: `parentMenu`, the loop over both menu classes, the failed-timetable setup, the controller and the student test. The student test also takes the parent's intent on purpose, and its comment says so. That comment stays true when the call becomes `parentLogin()`.

Choosing the name for the looper helper needs some care. The class extends `StandIn`, which supplies `idleUntil`, `up` and `down`, and probably other helpers too. I avoid `idle` because a method with that name could plausibly already be inherited. `settle` is unlikely to collide, and it says what the call is for: letting queued transactions and loads finish.

For the drawer, `drawer(Activity)` and `row(ListView, int)` read naturally at their call sites. In `open` this gives `ListView drawer = drawer(menu);` followed by `drawer.performItemClick(row(drawer, row), row, row);`. In the student test's loop it gives `row(drawer, row).findViewById(R.id.img)`. Java keeps method names apart from local variable names, so a local `drawer` and a loop variable `row` do not shadow the helpers. The static import `rows` from `Screens` is a different name and is not affected. The comment in `open` currently explains that a fresh adapter row is the clicked view. That part now sits on `row` itself, so the comment in `open` keeps only the point about the index doubling as the id, plus the existing note about what is returned.

Here is one call traced through. Under the present lines, `open(menu, 4)` casts the `lv_sliding_menu` view to a `ListView`. It asks the adapter for `getView(4, null, drawer)`, performs an item click with position 4 and id 4, idles the main looper, and returns the fragment in main_content, an `AbsenceFragment`. Under the new lines, `drawer(menu)` yields the same `ListView` and `row(drawer, 4)` yields the same fresh view. The click still uses 4 and 4, `settle()` idles the same looper, and `current(menu)` returns the same `AbsenceFragment`. The absences test therefore still compares its two rows, "التاريخ : 2026-10-12 | المدة : 2" and "التاريخ : 2026-11-03 | المدة : 1".

A second trace covers the timetable test. Today it reads `parentMenu().getFragmentManager().findFragmentById(R.id.main_content)`. The new line reads `current(parentMenu())`. `parentMenu()` still builds the parent menu from the 1101 login and runs the looper inside `menu`. `current` then returns the `ScheduleFragment` whose tabs the test waits for, and it still expects three tabs with "الإثنين" first.

None of the assertions change. The drawer-count test still expects 7 rows, and it still expects row 4's text to be "غيابات التلميذ". The back-navigation test still expects zero back stack entries, a successful `popBackStackImmediate`, a `ScheduleFragment` afterwards and an empty stack. The student test still compares all seven icon resource ids and expects the timetable first and news on row 1. The hand-swap test still commits the replace transaction, lets the looper run, and expects 3 and 2 rows. Only the spelling of the setup steps changes.

The existing helpers keep their signatures: `login`, `menu`, `parentMenu`, `open`, `shown` and `retry`. Other test classes may call them, since this class already borrows `click` and `prefs` from another test in the same way. The new helpers are package-private statics in the same style, so they are available to siblings as well. No imports change. `Looper` and `shadowOf` are still used inside `settle`, and `ListView` and `View` are still used by the new helpers and the tests.

One repetition stays on purpose: the marks test's repeated cast of the pager adapter to reach a page. That is a different kind of lookup, local to one test. Folding it into a helper would mean hiding the `setCurrentItem` calls the test makes explicitly. This change stays on the menu-level steps shared across tests: the account, the looper, the current screen and the drawer rows. The `shown` and `retry` helpers already cover waiting and retrying, so they are left alone.

To confirm the change, the whole class should pass unchanged in outcome. The one ordering-sensitive test, the failed timetable, is the case to watch. It must still see the error view after `down()`, and after the retry it must see three tabs and the error view gone.

@@ -66,26 +66,52 @@
                 .putExtra("typrofil", "prt").putExtra("codeuser", user.getIdUser()).putExtra("user", user);
     }
 
+    /**
+     * The intent the parent account at school 1101, used by most tests, starts the menu with. It
+     * is made on each call, so the names login writes land in the running test's preferences.
+     */
+    static Intent parentLogin() {
+        return login("1101", "08123456", "1234");
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Activity menu(Class<? extends Activity> screen, Intent login) {
         Activity activity = Robolectric.buildActivity(screen, login).setup().get();
         // Running the looper puts the first screen, the timetable, in place before the test reads
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
     static Activity parentMenu() {
-        return menu(MenuBarParentActivity.class, login("1101", "08123456", "1234"));
+        return menu(MenuBarParentActivity.class, parentLogin());
+    }
+
+    /** The fragment main_content holds now. */
+    static Fragment current(Activity menu) {
+        return menu.getFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    static ListView drawer(Activity menu) {
+        return (ListView) menu.findViewById(R.id.lv_sliding_menu);
+    }
+
+    /** A fresh view of the given drawer row, made by the drawer's adapter. */
+    static View row(ListView drawer, int row) {
+        return drawer.getAdapter().getView(row, null, drawer);
     }
 
     static Fragment open(Activity menu, int row) {
-        ListView drawer = (ListView) menu.findViewById(R.id.lv_sliding_menu);
-        // A fresh row from the drawer's adapter serves as the clicked view, and the row index also
-        // serves as the id.
-        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView drawer = drawer(menu);
+        // The fresh row serves as the clicked view, and the row index also serves as the id.
+        drawer.performItemClick(row(drawer, row), row, row);
+        settle();
         // Returns whatever fragment main_content holds once the transaction has run.
-        return menu.getFragmentManager().findFragmentById(R.id.main_content);
+        return current(menu);
     }
 
     static View shown(final Fragment screen, final int id) throws InterruptedException {
@@ -104,11 +130,11 @@
     public void menuShowsTheProfileHeaderAndSevenRowsThatOpenTheirScreens() {
         Activity menu = parentMenu();
         assertEquals(" ولي التلميذ : سامي الحداد", ((TextView) menu.findViewById(R.id.textView)).getText().toString());
-        ListView drawer = (ListView) menu.findViewById(R.id.lv_sliding_menu);
+        ListView drawer = drawer(menu);
         // Seven rows: six screens and a last row that logs out, checked in
         // logoutRowReturnsToTheGovernorates.
         assertEquals(7, drawer.getAdapter().getCount());
-        assertEquals("غيابات التلميذ", texts(drawer.getAdapter().getView(4, null, drawer)));
+        assertEquals("غيابات التلميذ", texts(row(drawer, 4)));
         Class<?>[] screens = {ScheduleFragment.class, NewsFragment.class, MarksFragment.class,
                 HomeworkFragment.class, AbsenceFragment.class, CompteFragment.class};
         // Walks from the account row back to the timetable, so each tap lands on a row other than
@@ -122,14 +148,14 @@
     @Test
     public void backLeavesTheMenuFromItsFirstScreenAndReturnsToItFromAnother() {
         for (Class<? extends Activity> screen : Arrays.asList(MenuBarParentActivity.class, MenuBarEleveActivity.class)) {
-            Activity menu = menu(screen, login("1101", "08123456", "1234"));
+            Activity menu = menu(screen, parentLogin());
             // The first screen is not on the back stack, so back from it leaves the menu.
             assertEquals(0, menu.getFragmentManager().getBackStackEntryCount());
             // Opening another row adds one entry; popping it shows the timetable again and empties
             // the stack.
             open(menu, 1);
             assertTrue(menu.getFragmentManager().popBackStackImmediate());
-            assertEquals(ScheduleFragment.class, menu.getFragmentManager().findFragmentById(R.id.main_content).getClass());
+            assertEquals(ScheduleFragment.class, current(menu).getClass());
             assertEquals(0, menu.getFragmentManager().getBackStackEntryCount());
         }
     }
@@ -138,7 +164,7 @@
     public void timetableShowsOneDayAtATime() throws Exception {
         // The timetable is the menu's first screen, so it is read from main_content without
         // opening a row.
-        Fragment schedule = parentMenu().getFragmentManager().findFragmentById(R.id.main_content);
+        Fragment schedule = current(parentMenu());
         final TabLayout days = (TabLayout) schedule.getView().findViewById(R.id.tabs);
         // Tabs appear once the sessions arrive: three distinct days, the first one selected.
         idleUntil(() -> days.getTabCount() > 0);
@@ -159,10 +185,10 @@
 
     @Test
     public void failedTimetableShowsTheErrorViewWhoseRetryLoadsIt() throws Exception {
-        Intent login = login("1101", "08123456", "1234");
+        Intent login = parentLogin();
         // Calling down() before the menu starts makes its first load fail.
         down();
-        Fragment schedule = menu(MenuBarParentActivity.class, login).getFragmentManager().findFragmentById(R.id.main_content);
+        Fragment schedule = current(menu(MenuBarParentActivity.class, login));
         shown(schedule, R.id.error_view);
         retry(schedule);
         final TabLayout days = (TabLayout) schedule.getView().findViewById(R.id.tabs);
@@ -205,7 +231,7 @@
             // Each screen is put into main_content by hand rather than through the drawer, so the
             // instances made above are the ones shown.
             menu.getFragmentManager().beginTransaction().replace(R.id.main_content, screens[i]).commit();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(sizes[i], rows((RecyclerView) shown(screens[i], R.id.list)).size());
         }
     }
@@ -242,7 +268,7 @@
     public void marksShowEachTrimesterWithItsSectionsAndTheAnnualAverageOnTheThird() throws Exception {
         // Kept as a controller so the activity can be recreated later in the test.
         ActivityController<MenuBarParentActivity> controller = Robolectric.buildActivity(MenuBarParentActivity.class,
-                login("1101", "08123456", "1234")).setup();
+                parentLogin()).setup();
         MarksFragment marks = (MarksFragment) open(controller.get(), 2);
         ViewPager pager = (ViewPager) shown(marks, R.id.viewpager);
         TabLayout tabs = (TabLayout) marks.getView().findViewById(R.id.tabs);
@@ -327,18 +353,18 @@
     public void studentMenuShowsItsIconsAndOpensTheSameScreens() {
         // The student menu gets the parent's login intent; only its drawer icons and screens are
         // checked.
-        Activity menu = menu(MenuBarEleveActivity.class, login("1101", "08123456", "1234"));
-        ListView drawer = (ListView) menu.findViewById(R.id.lv_sliding_menu);
+        Activity menu = menu(MenuBarEleveActivity.class, parentLogin());
+        ListView drawer = drawer(menu);
         int[] icons = {R.drawable.edt, R.drawable.news, R.drawable.notes, R.drawable.homework,
                 R.drawable.abs, R.drawable.info, R.drawable.lock};
         assertEquals(icons.length, drawer.getAdapter().getCount());
         for (int row = 0; row < icons.length; row++) {
-            ImageView icon = (ImageView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.img);
+            ImageView icon = (ImageView) row(drawer, row).findViewById(R.id.img);
             // Each row's icon is compared by the drawable resource it was created from.
             assertEquals(icons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // It starts on the timetable like the parent menu, and row 1 opens news.
-        assertEquals(ScheduleFragment.class, menu.getFragmentManager().findFragmentById(R.id.main_content).getClass());
+        assertEquals(ScheduleFragment.class, current(menu).getClass());
         assertEquals(NewsFragment.class, open(menu, 1).getClass());
     }
 }
